The Coniferon's vine drag ignores distance and sight. Once it has a target, it pulls that target toward itself every tick, even through walls or from far away. Its 1-in-300 poison and vines roll also fires at any range. Near the boss the fixed-step pull keeps flipping direction, so a target standing on top of it jitters. Knockback resistance softens the melee knockback but not the drag. Player targets probably never feel the drag, because their velocity is not sent.

The vines should only act on a living, visible target within a sensible range. They should stop pulling once the target is close, respect knockback resistance, and actually move players.

Today aiStep reads the current target and, if there is one, does two things. First, it rolls nextInt(300). On a zero it poisons the target server-side and, for a ServerPlayer, calls the installed vines sender with 70. Second, unless the target is sneaking, it pushes the target by Math.signum of the x and z offsets times 0.029. Neither part looks at distance, line of sight or whether the target is still alive. A target picked up by HurtByTargetGoal or the player goal is dragged and poisoned for as long as it stays the target, wherever it is. The follow range probably bounds that somewhat, but nothing in aiStep itself does. A boss whose theme is vines reaching out at its prey should not grab someone standing behind a stone wall.

The signum pull has a second flaw I want to fix at the same time. The push depends only on direction, so a target half a block away gets the same 0.029 per axis as one fifteen blocks away. Once the target is right at the mob, each axis changes sign as the target crosses over. The pull then tugs it back and forth every tick instead of settling. There is no slack at all.

Third, doHurtTarget works out a knockback resistance factor, one minus the attribute value, and scales the hit knockback by it. The drag does not use that factor, so a fully resistant target shrugs off the hit knockback but is still reeled in at full strength. The two pushes should agree.

Fourth, doHurtTarget sets entity.syncVelocity = true after its push, which is how this code makes a velocity change reach the client. The drag never does that. Players move on their own client, so a server-side push on a ServerPlayer is probably never seen unless the velocity is flagged for sending. In practice the drag probably only works on minions and other mobs. The existing comment says the pull "runs on both sides", but mobs do not sync their target to the client, so on the client getTarget is probably null and the pull really runs on the server anyway.

My plan is to gate the whole vine behaviour behind one check of whether the vines can grip the target. The target must be alive, not a spectator, within a fixed reach by squared distance, and in line of sight. For sight I will use this.getSensing().hasLineOfSight(target) instead of calling hasLineOfSight directly. The sensing cache keeps the answer per tick, and the melee goal and target goals probably ask the same question, so the extra cost is small. Only when the grip holds does the poison roll happen and the drag run. I considered keeping the poison roll unconditional and limiting only the drag. But the poison and the vines sender are the same vine attack in spirit, and poisoning someone out of reach and out of sight is exactly the complaint.

I will make aiStep return early on the client, right after super.aiStep(). That makes the server-only nature explicit. It also lets the poison line drop its own isClientSide check, since the whole block is now server-side. The requireVinesSender call stays in place before the sender is used, so a missing install still throws with the same message, just only when a gripped server player wins the roll.

The drag itself moves into a small method. It computes the horizontal offsets once and returns without pushing when the horizontal distance is within a slack radius. That removes the flip-flopping near the mob. Otherwise it scales the 0.029 step by the knockback factor and skips the push when the result is not positive. It keeps the per-axis signum, so an axis with equal positions still gets no push, as the old comment promised. After pushing it sets target.syncVelocity = true, mirroring the hit path, so players feel it.

The numbers become named constants next to the vines sender field: 16 blocks of reach, 1.5 blocks of slack, the existing 0.029 pull and the existing 300 roll. The 0.029 and 300 keep their present values. The reach and slack are new, chosen so the vines work at roughly the range a monster normally notices players and stop before the melee goal takes over.

For the knockback factor I will pull the existing computation out of doHurtTarget into a private static helper and call it from both places. doHurtTarget keeps its local named knockbackResistanceFactor, so its push line is unchanged. The explanatory comment with the 0.4 and 1.0 examples moves onto the helper, reworded to cover the drag too. Methods and locals live in separate namespaces in Java, so the local and the helper can share the name without a clash. The attribute is clamped to 0 to 1, so the factor never goes negative. A factor of exactly zero simply means no drag, and with no push there is also no need to send velocity.

Two examples. Take a target 30 blocks east, not sneaking, in the open. Today it gets push(-0.029, 0, 0) every tick, or ±0.029 on z as well if offset there, plus a 1-in-300 poison chance per tick. With the new lines its squared distance of 900 exceeds 256, so nothing happens at all, no roll and no push. Now take a target 5 blocks away, in sight, with 0.4 knockback resistance. Today it is pushed 0.029 per axis. Afterwards the factor is 0.6, so it is pushed 0.0174 per axis and its velocity is flagged for sync. A target 0.8 blocks from the mob horizontally is pushed 0.029 today and, as it crosses the mob's position, the direction flips. With the slack of 1.5 it is left alone and can still be poisoned by the roll.

There are behaviour changes a caller or player would notice. The poison and vines can no longer fire at an out-of-range or hidden target, and targets behind cover are no longer reeled in. Resistant targets are dragged more weakly, and player targets are now actually moved. The random generator is consulted less often, since the roll only happens while gripping. Nothing saved to disk changes, because none of this is stored. The boss bar, targeting and loot paths stay as they are. The header comment and the comment above aiStep both describe the old unconditional drag, so I will update them to mention the reach, the sight requirement and the knockback resistance.

Edge cases I have checked. A target that died this tick but is still set as target fails isAlive, so it gets no drag and no poison. A spectator player who was the target is skipped. A sneaking target in reach can still be poisoned but is not dragged, exactly as before. A target directly above or below the mob is within the horizontal slack and is not pushed sideways, even though the three-dimensional distance still counts toward reach.

A test should pin down several things. A target beyond 16 blocks receives neither push nor poison. A target without line of sight likewise receives neither. A target within 1.5 blocks horizontally is not pushed. A target with knockback resistance 1.0 is not pushed and not flagged for velocity sync. A target at moderate range with resistance 0.4 gets a push of 0.029 times 0.6 per axis toward the mob. It should also check that doHurtTarget still scales its knockback by the same factor as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss monster that fights tamed minions and players in melee, poisons and drags its
- * target, and shows a boss bar to players who can see it. The target goals pick a target, and
- * aiStep and doHurtTarget then add effects and velocity to it. A static vines callback is shared
+ * target with vines, and shows a boss bar to players who can see it. The target goals pick a
+ * target, and aiStep and doHurtTarget then add effects and velocity to it; the vines only reach a
+ * living, visible target within a limited range, and both the drag and the hit knockback are
+ * weakened by the target's knockback resistance. A static vines callback is shared
  * by every instance. It must be installed before any instance targets a server player, or aiStep
  * throws. The boss bar is created on first sight, refreshed each server tick, and emptied when the
  * entity is removed.
@@ -53,6 +55,15 @@
 	/** Delivers the vines effect to a player; must be installed by the primary mod. */
 	private static BiConsumer<ServerPlayer, Integer> vinesSender;
 
+	/** Furthest distance, in blocks, at which the vines can grip a target. */
+	private static final double VINE_REACH = 16.0d;
+	/** Horizontal distance, in blocks, inside which the vines stop dragging the target. */
+	private static final double VINE_SLACK = 1.5d;
+	/** Velocity added per tick along each horizontal axis while the vines drag a target. */
+	private static final double VINE_PULL = 0.029d;
+	/** One in this many gripping ticks poisons the target and sends vines to a player. */
+	private static final int VINE_POISON_CHANCE = 300;
+
 	/** Installs the sender used to apply vines to players. */
 	public static void installVinesSender(BiConsumer<ServerPlayer, Integer> sender) {
 		// Rejects null at install time, so a later call can only fail by never being installed.
@@ -126,40 +137,62 @@
 		return super.isInvulnerableTo(level, source);
 	}
 
-	// 1/300 chance per tick to poison the target and send vines to a player target; pulls the target toward the mob unless it sneaks
+	// While the vines grip the target, 1/300 chance per tick to poison it and send vines to a player
+	// target; the vines drag the target toward the mob unless it sneaks or is already close
 	@Override
 	public void aiStep() {
 		super.aiStep();
+		// Vines are simulated on the server only; the drag reaches clients through the synced
+		// velocity.
+		if (this.level().isClientSide())
+			return;
 		LivingEntity target = this.getTarget();
-		if (target == null)
+		if (target == null || !this.canGripWithVines(target))
 			return;
-		if (this.random.nextInt(300) == 0) {
-			// Poison is applied only on the server; the pull below runs on both sides.
-			if (!this.level().isClientSide())
-				target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0, true, true));
+		if (this.random.nextInt(VINE_POISON_CHANCE) == 0) {
+			target.addEffect(new MobEffectInstance(MobEffects.POISON, 60, 0, true, true));
 			if (target instanceof ServerPlayer serverPlayer) {
 				OriginalConiferon.requireVinesSender();
 				OriginalConiferon.vinesSender.accept(serverPlayer, 70);
 			}
 		}
-		if (!target.isShiftKeyDown()) {
-			// Moves the target a fixed 0.029 per tick along each axis toward this mob, based only
-			// on direction and not distance; an axis where both positions are equal gets no push.
-			target.push(Math.signum(this.getX() - target.getX()) * 0.029d, 0, Math.signum(this.getZ() - target.getZ()) * 0.029d);
-		}
+		if (!target.isShiftKeyDown())
+			this.dragWithVines(target);
+	}
+
+	/** Whether the vines can reach the target: alive, not spectating, in range and in sight. */
+	private boolean canGripWithVines(LivingEntity target) {
+		if (!target.isAlive() || target.isSpectator())
+			return false;
+		if (this.distanceToSqr(target) > VINE_REACH * VINE_REACH)
+			return false;
+		// The sensing cache answers line of sight once per tick, so repeated checks stay cheap.
+		return this.getSensing().hasLineOfSight(target);
+	}
+
+	/** Drags the target a fixed step along each horizontal axis toward this mob. */
+	private void dragWithVines(LivingEntity target) {
+		double dx = this.getX() - target.getX();
+		double dz = this.getZ() - target.getZ();
+		// Inside the slack the target is already at the mob; pulling further would only make it
+		// flip between sides as the sign of each axis changes.
+		if (dx * dx + dz * dz <= VINE_SLACK * VINE_SLACK)
+			return;
+		double strength = VINE_PULL * knockbackResistanceFactor(target);
+		if (strength <= 0)
+			return;
+		// Based only on direction and not distance; an axis where both positions are equal gets
+		// no push.
+		target.push(Math.signum(dx) * strength, 0, Math.signum(dz) * strength);
+		// Players move on their own client, so the new velocity has to be sent to take effect.
+		target.syncVelocity = true;
 	}
 
 	@Override
 	public boolean doHurtTarget(ServerLevel level, Entity entity) {
 		boolean damaged = super.doHurtTarget(level, entity);
 		if (damaged && entity instanceof LivingEntity target) {
-			// Starts at full strength and subtracts resistance: 0.4 resistance leaves 0.6, and 1.0
-			// cancels the knockback entirely.
-			double knockbackResistanceFactor = 1.0d;
-			AttributeInstance knockbackResistance = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
-			if (knockbackResistance != null) {
-				knockbackResistanceFactor -= knockbackResistance.getValue();
-			}
+			double knockbackResistanceFactor = knockbackResistanceFactor(target);
 			target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 140, 2, true, true));
 			Vec3 velocity = this.getDeltaMovement();
 			// Knockback scales this mob's own motion, so a standing attacker pushes nothing.
@@ -168,6 +201,19 @@
 			entity.syncVelocity = true;
 		}
 		return damaged;
+	}
+
+	/**
+	 * Share of knockback and vine drag that the target still takes. Starts at full strength and
+	 * subtracts resistance: 0.4 resistance leaves 0.6, and 1.0 cancels the push entirely.
+	 */
+	private static double knockbackResistanceFactor(LivingEntity target) {
+		double factor = 1.0d;
+		AttributeInstance knockbackResistance = target.getAttribute(Attributes.KNOCKBACK_RESISTANCE);
+		if (knockbackResistance != null) {
+			factor -= knockbackResistance.getValue();
+		}
+		return factor;
 	}
 
 	@Override
